The video config test only ever exports its 360 clip at 16:9, so nothing shows that the ratio picks the output sizes from the table. A vertical export could quietly get wide sizes, and the test would still pass. The device's flat 4K answer is only ever switched off, never on, after the video is configured. The missing-params case ignores every callback except the error, so a stray success answer would go unnoticed. Please cover vertical exports, flat 4K becoming available later, and the error being the only answer, keeping every existing check.

The resolution table in this test holds two keys, both ending in 16:9: one for flat output with three sizes, and one for 360 output with -1x-1. The only video the test configures sets stream.ratio to Ratio(16, 9). The ratio is therefore part of every key but never varies, and a processor that ignored it and always looked up 16:9 would satisfy every assertion.

That gap matters because the ratio is one of the few inputs a user really changes on a 360 clip. The flat list for a 16:9 export is 1920x1080, 2560x1440 and 3840x2160. If a 9:16 export received the same list, the user would be offered wide sizes for a vertical video. I want the test to tell these two situations apart, which means the table has to answer differently for a second ratio.

I add 9:16 keys next to the 16:9 ones: 1080x1920 and 1440x2560 for flat output, and -1x-1 for 360 output. The vertical list has two entries where the wide one has three, so the results differ in length as well as in orientation. I leave out a vertical 4K size on purpose. How the flat 4K rule measures a turned frame is a separate question, and a ratio test that also depended on it would be harder to read when it failed.

The level table names sizes, so the two vertical sizes need names too. I give them 1080P and 1440P, the same names as their wide counterparts. Two sizes sharing a level is natural when the name describes quality rather than orientation. The lookup is probably from size to name, as the keys suggest, so the repeated names should not collide.

Today the code that builds the source, runs the processor and waits for the answer sits inside the first test, in front of its assertions. Copying it for each new case would bury the one value that differs. I turn that stretch into configuredVideo, which takes the ratio and returns the total params once onVideoConfig has come back. The check that onVideoConfig is the only callback stays inside it, so each case that configures a video repeats that check.

I considered returning the strategy directly, since that is what the tests read. Returning the total params keeps the signature on a type the test already names, and each case then reads videoConfigStrategy just as the first test does now. The first test keeps its own opening call to host with flat4k = true, so the host is installed before the processor runs, in the same order as today.

For the vertical case I configure a wide video first and a vertical one second, both under the same host. With Ratio(9, 16), getResolutionList(true) should give 1080x1920 and 1440x2560. Under the present table there is no 9:16 key at all, so this input has no defined answer to compare with. With Ratio(16, 9), the list should still be the three wide sizes, and I read it after the vertical video is configured. That also catches a strategy that picks up another video's ratio.

The vertical case also pins what should not move. The 360 list should still be the source's own 5760x2880, because -1x-1 stands for the source size and a 360 output has no frame to turn. The bitrate list should still be 1, 5, 10, 15, 25, 50, 125 and the frame rates just 30, since both come from the source, which is the same clip at 100 Mb/s and 30 fps.

The flat 4K flag has a similar one-sided check. The first test configures with the flag on, then calls host(flat4k = false) and sees 3840x2160 disappear. That shows a size can be taken away later, but not that it can come back. An implementation that dropped 4K for good while configuring, and filtered again on reading, would still pass.

So I add the opposite direction: start with the flag off and expect 1920x1080 and 2560x1440, then install a host with the flag on and expect all three sizes from the same provider, without running the processor again. While the flag is off I also read the 360 list, which should still be 5760x2880. The flag is about flat output, and losing flat 4K should not cost the device its 360 export.

The missing-params case has a quieter weakness. Its proxy stores an argument only when the method is named onError, so if the processor reported the error and then called onVideoConfig as well, the list would still hold just the one code. I record every callback as its name paired with its first argument. In the good case the recorded list holds onError with SHARE_EXPORT_FAIL_FOR_NO_PARAMS. With a stray onVideoConfig the present check passes, while the new one sees a second entry and fails.

I keep the error assertion immediately after process returns, because that timing is itself checked today and running the looper first would loosen it. Only afterwards do I idle the main looper and confirm there is still a single answer, which covers a success posted late to the main thread. Finally I assert that videoConfigStrategy is null, since a project with nothing to configure should leave no strategy behind. These expectations rest on processor code outside this test, so the new cases still have to be run against it.

@@ -1,6 +1,7 @@
 /*
- * Runs the single config processor on one 360 video whose host is a reflection proxy serving two
- * config tables by name. The resolution table maps a source size, type, target and ratio to
+ * Runs the single config processor on one 360 video, at a wide or a vertical ratio. Its host is a
+ * reflection proxy serving two config tables by name.
+ * The resolution table maps a source size, type, target and ratio to
  * allowed output sizes, and the level table names those sizes. The test then reads the resolution,
  * bitrate and frame-rate providers the processor stored on the total params. host() can be called
  * again to change the answers of the device flag, and the same strategy reflects that.
@@ -24,6 +25,7 @@
 import com.melsatra.inskmp.share.domain.config.resolution.KMPResolution
 import com.melsatra.inskmp.share.domain.exportshare.interactor.KMPExportShareCenter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,12 +43,14 @@
 class KMPSingleConfigProcessorVideoTest {
 
     /**
-     * The resolution keys cover a 5760x2880 VR360 source at 16:9, exported either flat (three
-     * sizes) or as 360 (-1x-1).
+     * The resolution keys cover a 5760x2880 VR360 source at 16:9 and at 9:16, exported either flat
+     * (three wide sizes, two vertical ones) or as 360 (-1x-1).
      */
     private val tables = mapOf(
-        "Video_Resolution_Table.txt" to """{"version": "1", "##5760##2880##VR360##Flat##16:9": "1920x1080,2560x1440,3840x2160", "##5760##2880##VR360##VR360##16:9": "-1x-1"}""",
-        "ResolutionLevel_Table.txt" to """{"##1920x1080": "1080P", "##2560x1440": "1440P", "##3840x2160": "4K", "##5760x2880": "5.7K"}""")
+        "Video_Resolution_Table.txt" to """{"version": "1", "##5760##2880##VR360##Flat##16:9": "1920x1080,2560x1440,3840x2160", "##5760##2880##VR360##VR360##16:9": "-1x-1",""" +
+            """ "##5760##2880##VR360##Flat##9:16": "1080x1920,1440x2560", "##5760##2880##VR360##VR360##9:16": "-1x-1"}""",
+        "ResolutionLevel_Table.txt" to """{"##1920x1080": "1080P", "##2560x1440": "1440P", "##3840x2160": "4K", "##5760x2880": "5.7K",""" +
+            """ "##1080x1920": "1080P", "##1440x2560": "1440P"}""")
 
     /** The host: its config tables by name, and whether the device exports 360 footage to flat 4K. */
     private fun host(flat4k: Boolean) {
@@ -62,16 +66,15 @@
         }))
     }
 
-    @Test
-    fun aVideoGetsTheTablesResolutionsTheDeviceCanExportAndItsSourceBitrateAndFrameRate() {
-        host(flat4k = true)
+    /** The params of a 360 video exported at [ratio], once the processor has configured it. */
+    private fun configuredVideo(ratio: Ratio): KMPTotalExportShareParams {
         // A 5760x2880 360 source at 100 Mb/s and 30 fps, lasting 5 seconds.
         val work = fake(IPairWorkV2::class.java, mapOf("getFileType" to FileType.VR360, "isVideo" to true, "getWidthOrigin" to 5760, "getHeightOrigin" to 2880,
             "getWidthResolution" to 5760, "getHeightResolution" to 2880, "getBitrate" to 100_000_000, "getFps" to 30.0, "getEffectiveFps" to 30.0,
             "getDurationInMs" to 5000L), "")
         val stream = KMPProjectStreamParams(listOf(KMPNodeStreamParams(KMPClipStreamParams(work, null, grainFilterData = null, effectParams = null))))
-        // The 16:9 ratio selects the keys ending in 16:9 in the resolution table.
-        stream.ratio = Ratio(16, 9)
+        // The ratio selects the keys of the resolution table that end in it.
+        stream.ratio = ratio
         val total = KMPTotalExportShareParams(listOf(KMPExportShareParams(KMPExportScene.Video, stream, null, null)))
         val answered = ArrayList<String>()
         // The proxy records every callback method name so the test can check that only
@@ -81,7 +84,13 @@
         // Polls for up to about 2 seconds, idling the main looper so the posted callback runs.
         repeat(200) { if (answered.isEmpty()) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
         assertEquals(listOf("onVideoConfig"), answered)
-        val strategy = total.videoConfigStrategy!!
+        return total
+    }
+
+    @Test
+    fun aVideoGetsTheTablesResolutionsTheDeviceCanExportAndItsSourceBitrateAndFrameRate() {
+        host(flat4k = true)
+        val strategy = configuredVideo(Ratio(16, 9)).videoConfigStrategy!!
         assertEquals(listOf(KMPResolution(1920, 1080), KMPResolution(2560, 1440), KMPResolution(3840, 2160)), strategy.resolutionListProvider.getResolutionList(true))
         // The -1x-1 entry for 360 output comes back as the source's own 5760x2880.
         assertEquals(listOf(KMPResolution(5760, 2880)), strategy.resolutionListProvider.getResolutionList(false))
@@ -97,13 +106,44 @@
     }
 
     @Test
+    fun aVerticalVideoGetsTheResolutionsOfItsOwnRatio() {
+        host(flat4k = true)
+        val wide = configuredVideo(Ratio(16, 9)).videoConfigStrategy!!
+        val vertical = configuredVideo(Ratio(9, 16)).videoConfigStrategy!!
+        assertEquals(listOf(KMPResolution(1080, 1920), KMPResolution(1440, 2560)), vertical.resolutionListProvider.getResolutionList(true))
+        // 360 output has no frame to turn, so it keeps the source's own size.
+        assertEquals(listOf(KMPResolution(5760, 2880)), vertical.resolutionListProvider.getResolutionList(false))
+        // Bitrate and frame rate follow the source, whatever the ratio.
+        assertEquals(listOf(1, 5, 10, 15, 25, 50, 125), vertical.bitrateListProvider.getSupportBitrateList())
+        assertEquals(listOf(30), vertical.frameRateProvider.getSupportedFrameRateList())
+        // Configuring the vertical video leaves the earlier one with its own sizes.
+        assertEquals(listOf(KMPResolution(1920, 1080), KMPResolution(2560, 1440), KMPResolution(3840, 2160)), wide.resolutionListProvider.getResolutionList(true))
+    }
+
+    @Test
+    fun aDeviceThatGainsFlat4KOffersItWithoutConfiguringTheVideoAgain() {
+        host(flat4k = false)
+        val resolutions = configuredVideo(Ratio(16, 9)).videoConfigStrategy!!.resolutionListProvider
+        assertEquals(listOf(KMPResolution(1920, 1080), KMPResolution(2560, 1440)), resolutions.getResolutionList(true))
+        // The flag is about flat output only: 360 output keeps the full source size.
+        assertEquals(listOf(KMPResolution(5760, 2880)), resolutions.getResolutionList(false))
+        host(flat4k = true)
+        assertEquals(listOf(KMPResolution(1920, 1080), KMPResolution(2560, 1440), KMPResolution(3840, 2160)), resolutions.getResolutionList(true))
+    }
+
+    @Test
     fun aProjectWithoutStreamParamsReportsMissingParams() {
         // A Project scene with no stream params has nothing to configure.
         val total = KMPTotalExportShareParams(listOf(KMPExportShareParams(KMPExportScene.Project, null, null, null)))
-        val errors = ArrayList<Any?>()
+        // Every callback is recorded with its first argument, so an answer besides the error shows up.
+        val answered = ArrayList<Pair<String, Any?>>()
         KMPSingleConfigProcessor().process(total, IConfigProcessCallback::class.java.cast(Proxy.newProxyInstance(javaClass.classLoader,
-            arrayOf(IConfigProcessCallback::class.java)) { _, m, args -> if (m.name == "onError") errors += args[0]; null }))
+            arrayOf(IConfigProcessCallback::class.java)) { _, m, args -> answered += m.name to args?.firstOrNull(); null }))
         // The error is asserted straight after process returns, without idling the main looper.
-        assertEquals(listOf(KMPExportShareConstant.ErrorCode.SHARE_EXPORT_FAIL_FOR_NO_PARAMS), errors)
+        assertEquals(listOf("onError" to KMPExportShareConstant.ErrorCode.SHARE_EXPORT_FAIL_FOR_NO_PARAMS), answered)
+        // Nothing posted to the main looper adds a second answer, and no strategy is left behind.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, answered.size)
+        assertNull(total.videoConfigStrategy)
     }
 }
